When the search screen's view is built again, or participants arrive before it exists, the contents found reappear but the participants found do not, although they are still held. The participant list and its area should match the held participants as soon as the view exists, and the area should stay hidden when there are none.

loadParticipants does two jobs at once: it refreshes the participants field and then fills listContainerResult and sets the visibility of participantContainer. When binding is null it returns after the first job, and its own comment admits that the list is not drawn until the next call. onCreateView finishes with showItems and returns the root, so nothing there draws participants that are already stored. The fragment can therefore hold a good result and show none of it until another search happens to deliver participants.

I want the drawing half to stand on its own as showParticipants, mirroring showItems, and to run from both loadParticipants and onCreateView. Calling loadParticipants from onCreateView with the stored list would be a trap: it clears participants first, so passing that same list would empty it before addAll. Repeating the search on view creation would cost a request for data the fragment already has. The null check on binding moves into the drawing method, so a delivery without a view still only stores its result.

Take two participants named Ana and Ben, delivered while binding is null. Today participants holds both, the method returns, and the view created afterwards gets no adapter for listContainerResult; whether the empty area shows is probably up to the layout's default. With the change, onCreateView sets an adapter with the rows Ana and Ben and makes participantContainer VISIBLE. If participants is empty at that point, the adapter has no rows and the container is set to GONE, so a fresh screen hides the area explicitly, which is the rule loadParticipants already applies.

Row positions stay safe for the tap listener, since it reads participants.get(position) and the names are built from that same list in order. A test should deliver two participants before the view exists, create it, and check for two rows and a visible area; then destroy and recreate the view and expect the same. A third case creates the view with no participants and expects the area to be GONE. The comment about waiting for the next call becomes false and has to be reworded.

@@ -89,6 +89,8 @@
             eventListener.loadContentsByParticipant(participants.get(position).getName());
         });
         showItems();
+        // Participants may have arrived before this view, or been shown in an earlier one.
+        showParticipants();
         return binding.getRoot();
     }
 
@@ -118,13 +120,18 @@
     public void loadParticipants(ArrayList<Participant> found, Boolean byParticipant) {
         participants.clear();
         if (found != null) participants.addAll(found);
-        // Without a view the participants are still stored, but the list is not drawn until the
-        // next call.
+        showParticipants();
+    }
+
+    /** Draws the stored participants; called when they change and when a view is created. */
+    private void showParticipants() {
+        // Without a view the participants are only stored, and onCreateView draws them later.
         if (binding == null) return;
         ArrayList<String> names = new ArrayList<>();
         for (Participant participant : participants) names.add(participant.getName());
         binding.listContainerResult.setAdapter(new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_list_item_1, names));
-        // The participant area shows only when someone was found.
+        // The participant area shows only when someone was found, so it is hidden in a view
+        // created before any participants arrive.
         binding.participantContainer.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
